The callbacks that write the request attributes and launch a chat action can only be built by passing four untyped values and a bare case number. Several of those values share a type, so a swapped pair goes unnoticed until the wrong data is used. Offer a way to build these two callbacks with named, typed arguments and no number to remember. Existing construction must keep working unchanged.

The constructor takes four `Object` parameters and an `int`, so the compiler accepts any values in any order. For most mistakes the casts at the top of a case act as a late check. Cases 1 and 3 are weaker than that. Case 1 reads `first` and `second` both as `String`, and `third` and `fourth` both as a raw `ArrayList`. Case 3 reads `third` and `fourth` both as `String`. Swapping values inside any of those pairs passes every one of these casts, so none of them signals the mistake.

Take `new DispatchLambda("hello", "s1", attachments, quotes, 1)`, where the caller meant session `s1` and text `hello`. Today it compiles, the casts succeed, and `sessionId` is `"hello"` while `text` is `"s1"`. Passing `quotes` before `attachments` slips through in the same way. With the new `requestAttributes` method, correct arguments `("s1", "hello", attachments, quotes)` produce an object with the same four fields and `caseIndex` 1 as the correct constructor call gives. Handing an `ArrayList<Quote>` to the parameter declared as `ArrayList<Attachment>` no longer compiles.

I choose static factories over splitting each case into its own class. The class is public and its constructor may well be used from other files, so replacing it would reach far beyond this need. Checking types inside the constructor is no help either: two strings look the same at run time, and so do two `ArrayList` instances when they are empty. Only a signature that states the element types and names each argument improves things. I limit this to the two cases at hand, because both belong to the app's own chat code and both have same-typed neighbours. The two strings can still be swapped in a factory call, since wrapping them in dedicated types would be a larger change, but the parameter names now say which is which.

The number behind each factory has to match its `case` label, so I give both numbers a private constant and use it in the factory and in the switch. They are compile-time constants, which a `case` label requires, and they keep the values 1 and 3, so an object built directly with those numbers still reaches the same branch. The constructor stays public with the same signature and argument order. A caller that holds a raw `ArrayList` can still use `requestAttributes`, at the price of an unchecked warning. I add no null checks, so the factories accept null wherever the constructor accepts it.

A test should build one callback through each factory and pin the stored fields: for `requestAttributes`, session, text, attachments and quotes in `first` to `fourth` with `caseIndex` 1; for `chatAction`, scope, holder, target and payload with `caseIndex` 3. Using distinct strings such as `"s1"` and `"hello"` matters, because equal ones would hide a swap inside the factory itself.

@@ -54,6 +54,10 @@
     public final Object third;
     public final Object fourth;
 
+    // Case numbers shared by the typed factories below and the switch in e.
+    private static final int REQUEST_ATTRIBUTES = 1;
+    private static final int CHAT_ACTION = 3;
+
     /**
      * caseIndex is the last argument, although it is the first field.
      */
@@ -63,6 +67,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the callback that writes the session, text, attachments and quotes of a request. The
+     * constructor cannot tell the two strings or the two lists apart; here they are named and the
+     * lists are typed.
+     */
+    public static DispatchLambda requestAttributes(
+            String sessionId,
+            String text,
+            ArrayList<Attachment> attachments,
+            ArrayList<Quote> quotes) {
+        return new DispatchLambda(sessionId, text, attachments, quotes, REQUEST_ATTRIBUTES);
+    }
+
+    /**
+     * Builds the callback that launches a chat action on coroutineScope. Its argument to e is the
+     * callback handed on to that action.
+     */
+    public static DispatchLambda chatAction(
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            ChatStateHolder chatStateHolder,
+            String target,
+            String payload) {
+        return new DispatchLambda(coroutineScope, chatStateHolder, target, payload, CHAT_ACTION);
     }
 
     /**
@@ -106,7 +135,7 @@
                     textFieldState.e = session;
                 }
                 return new a0.b1_2();
-            case 1:
+            case REQUEST_ATTRIBUTES:
                 String sessionId = (String) first;
                 String text = (String) second;
                 ArrayList attachments = (ArrayList) third;
@@ -146,7 +175,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case CHAT_ACTION:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) first;
                 ChatStateHolder chatStateHolder2 = (ChatStateHolder) second;
                 String target = (String) third;
